Binding a car, unbinding a car, exchanging points goods, claiming a free coupon and exchanging a coupon all go silent when they do not succeed. If the server refuses the action, or the request itself fails, the user taps and sees nothing, although the refusal carries a message that says why. In each of these five actions the user should see a short message: the server's own reason when it gives one, otherwise a plain text saying which action failed. Successful actions must behave exactly as today, and the screen's callback must still run only on success.

The five methods mybindcaradd, mybindcardel, cardusbonusshopgoodsexchange, synchrfreecards_app and synchrmycards_app share one shape. Each sends a request, parses the answer into a BaseBean, and compares return_code with "SUCCESS". If it matches, the caller's updateUi runs, and for binding and unbinding a toast appears first. If it does not match, the if has no else and the handler simply ends. The fail handler is an empty body in all five.

That makes two separate ways for a tap to vanish. One is a refusal, where the server answers properly but with another code. The other is a request that never yields an answer and lands in fail. In both cases neither the screen nor the user learns anything from this code, and the natural reaction is to tap again, which is a poor thing to invite on an action that spends points or claims a coupon.

The information needed is already to hand. BaseBean has getReturn_msg, and synchrfreecards_app passes exactly that value to its caller on success. So on a refusal the reason has been parsed and is sitting in the bean when the handler drops it. The defect is in what the handlers do with the bean, not in what they receive.

Take mybindcaradd with the answer return_code "FAIL" and return_msg "该车牌已被绑定". Today the comparison is false, no toast is shown, updateUi is not called, and the message is lost. With the new code the comparison is still false and updateUi is still not called, but the toast reads "该车牌已被绑定". The user can then correct the plate rather than guess.

Now take cardusbonusshopgoodsexchange with return_code "SUCCESS". Today the caller gets updateUi with an empty string and no toast comes from here. Afterwards it gets the same empty string and still no toast. If the same call ends in fail instead, today nothing happens at all, while the new code shows "兑换失败，请稍后重试！" and leaves the callback alone.

The smallest possible change would be an else branch and a filled fail body in each method. I don't like that, because the rule for choosing a message would then be written out five times, next to five copies of the same parse and comparison. The next action method would probably be copied from one of them and could lose a branch again. The five handlers differ only in what they do on success, so that is the only part each should have to state.

I therefore put the common part into one private method, requestMemberAction. It takes the endpoint name, the parameter map, a fallback text and the code to run on success. It calls the inherited request with a single callback that does the parse, the comparison and both failure messages. The endpoint names and the parameters stay as they are, so the server sees no difference.

For the success part I reuse IUpdateData with BaseBean as its type rather than declare a second one-method interface. It hands over the whole bean because synchrfreecards_app needs getReturn_msg from it, while the other four ignore the argument. The interface comment says the view supplies the callback, which stops being the full truth, so that sentence has to change too. The anonymous-class form matches how callbacks are already written here.

An alternative would be to tell the screens about failure, through a new method on IUpdateData or by calling updateUi with some marker. The first would break every place that implements the interface. The second is worse: screens treat a call to updateUi as proof of success, and for the coupon exchange the empty string is all they get. CardDetailActivity hands one String callback to synchrmycards_app, so a call on refusal could easily be taken for a completed exchange. Keeping the message inside the presenter avoids both.

A refusal may come without a usable message. If return_msg is null, empty or only blanks, showing it would give an empty toast or worse, so the fallback text is used then. Each action passes its own: binding, unbinding, claiming and exchanging each say what failed. The goods exchange and the coupon exchange share the same wording, since to the user both are an exchange. In the fail handler there is no server message to show, and the throwable's text is not meant for users, so the fallback is used there as well.

Some behaviour I deliberately leave alone. An answer with no return_code at all still throws at the equals call, just as it does now, because that is a malformed answer and not a refusal. On success, binding and unbinding still show their toast before updateUi receives its empty list, and the claim still passes the server's message on unchanged.

One point still has to be checked: whether the inherited request already shows something of its own before it calls fail. The empty bodies here suggest that nobody relies on it, but if it does show a toast, the user would probably see one message replace the other on a lost connection. That would be a cosmetic overlap, not a wrong result, and the refusal case is unaffected because it arrives through success.

A few comments need to follow the behaviour. The opening comment should say that these actions go through the shared path. The remark in mybindcardel that a non-SUCCESS code produces neither toast nor list would mislead once a refusal does show a toast. The remark in cardusbonusshopgoodsexchange that only return_code is used also becomes false, since return_msg now matters when the exchange is refused.

Tests should drive the callback given to request and pin four cases for an action: SUCCESS runs updateUi once with today's argument and shows no failure text; a refusal with a message shows exactly that message and never runs updateUi; a refusal with a null or blank message shows the action's own text; and fail shows that same text, again without updateUi. For the free coupon, the success case should also assert that the server's return_msg reaches the caller. Checking the endpoint name and the id or carlicense parameter for each of the five would guard against a mix-up between them.

@@ -6,7 +6,9 @@
  * inherited request. The success handler parses the JSON string with GsonUtils into a bean. Only
  * when return_code equals "SUCCESS" does it hand data to the caller's IUpdateData. updateUi is
  * called only from success handlers, and most list methods pass an empty list when the response
- * holds no items.
+ * holds no items. The car binding and unbinding, goods exchange, coupon claim and coupon exchange
+ * methods hand their endpoint name and map to requestMemberAction, which calls request for them and
+ * also tells the user when the action is refused or the request fails.
  */
 package com.company.smartcity.module.presenter;
 
@@ -47,7 +49,8 @@
 private A myActivity;
 
     /**
-     * Callback the view supplies per call; depending on the method, T is a list of items, a whole
+     * Callback supplied per call, by the view or, for requestMemberAction, by a method of this
+     * class; depending on the method, T is a list of items, a whole
      * response bean, a single unwrapped item, or a String whose content may only signal that the
      * call succeeded.
      */
@@ -63,6 +66,41 @@
         super(activity);
         myActivity = activity;
     }
+
+    /**
+     * Sends an action the user started, whose answer is only a return_code and a return_msg.
+     * onAccepted runs only when return_code equals "SUCCESS"; in every other case the user gets a
+     * short toast and onAccepted is not called.
+     * @param name
+     * @param params
+     * @param failText shown when the request fails or the server refuses without giving a reason
+     * @param onAccepted
+     */
+    private void requestMemberAction(String name, HashMap<String, String> params, String failText, IUpdateData<BaseBean> onAccepted) {
+        request(name, params, new IDataCallBack<String>() {
+            @Override
+            public void success(String data) {
+                BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
+                if (bean.getReturn_code().equals("SUCCESS")) {
+                    onAccepted.updateUi(bean);
+                } else {
+                    // The server's own reason is the most useful text; failText only stands in
+                    // when that reason is missing or blank.
+                    String reason = bean.getReturn_msg();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = failText;
+                    }
+                    ToastUtils.showShort(reason);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                ToastUtils.showShort(failText);
+            }
+        });
+    }
+
     /**
      * 获取我的我的积分列表信息
      * @param time
@@ -231,22 +269,14 @@
         // The plate number is sent unchanged under the key carlicense; this method does no format
         // checking of its own.
         params.put("carlicense", carlicense);
-        request("mybindcaradd", params, new IDataCallBack<String>() {
-            @Override
-            public void success(String data) {
-                BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
-                    // The toast appears before updateUi, and the empty list passed next carries no
-                    // data; its only role is to tell the caller that binding succeeded, for
-                    // example so it can reload the car list.
-                    ToastUtils.showShort("绑定成功！");
-                    iUpdateData.updateUi(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+        requestMemberAction("mybindcaradd", params, "绑定失败，请稍后重试！", new IUpdateData<BaseBean>() {
+            @Override
+            public void updateUi(BaseBean bean) {
+                // The toast appears before updateUi, and the empty list passed next carries no
+                // data; its only role is to tell the caller that binding succeeded, for
+                // example so it can reload the car list.
+                ToastUtils.showShort("绑定成功！");
+                iUpdateData.updateUi(new ArrayList<>());
             }
         });
     }
@@ -258,21 +288,13 @@
         HashMap<String, String> params = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         // The id sent here identifies the binding to remove, under the key id.
         params.put("id", id);
-        request("mybindcardel", params, new IDataCallBack<String>() {
-            @Override
-            public void success(String data) {
-                BaseBean bean = GsonUtils.fromJson(data, BaseBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
-                    // As with binding, a short toast and an empty list mark success; a non-SUCCESS
-                    // code produces neither.
-                    ToastUtils.showShort("解绑成功！");
-                    iUpdateData.updateUi(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+        requestMemberAction("mybindcardel", params, "解绑失败，请稍后重试！", new IUpdateData<BaseBean>() {
+            @Override
+            public void updateUi(BaseBean bean) {
+                // As with binding, this toast and an empty list mark success; a non-SUCCESS
+                // code shows the reason for the refusal and passes no list.
+                ToastUtils.showShort("解绑成功！");
+                iUpdateData.updateUi(new ArrayList<>());
             }
         });
     }
@@ -538,22 +560,14 @@
     public void cardusbonusshopgoodsexchange(String id,IUpdateData<String> data) {
         HashMap<String, String> params = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         // The goods id is the only extra parameter; the response is read as a plain BaseBean
-        // because only its return_code is used.
+        // because only its return_code and, on a refusal, its return_msg are used.
         params.put("id",id);
-        request("cardusbonusshopgoodsexchange", params, new IDataCallBack<String>() {
-            @Override
-            public void success(String dataJson) {
-                BaseBean bean = GsonUtils.fromJson(dataJson, BaseBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
-                        // The String argument carries no data from the response; the call itself
-                        // tells the caller the exchange succeeded.
-                        data.updateUi("");
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+        requestMemberAction("cardusbonusshopgoodsexchange", params, "兑换失败，请稍后重试！", new IUpdateData<BaseBean>() {
+            @Override
+            public void updateUi(BaseBean bean) {
+                // The String argument carries no data from the response; the call itself
+                // tells the caller the exchange succeeded.
+                data.updateUi("");
             }
         });
     }
@@ -602,20 +616,12 @@
         HashMap<String, String> params = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         // The coupon id is sent under id; the response is parsed only as a BaseBean.
         params.put("id",id);
-        request("synchrfreecards_app", params, new IDataCallBack<String>() {
-            @Override
-            public void success(String dataJson) {
-                BaseBean bean = GsonUtils.fromJson(dataJson, BaseBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
-                    // return_msg from the response is passed on, so the caller can show the
-                    // server's own message rather than a fixed text.
-                    data.updateUi(bean.getReturn_msg());
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+        requestMemberAction("synchrfreecards_app", params, "领取失败，请稍后重试！", new IUpdateData<BaseBean>() {
+            @Override
+            public void updateUi(BaseBean bean) {
+                // return_msg from the response is passed on, so the caller can show the
+                // server's own message rather than a fixed text.
+                data.updateUi(bean.getReturn_msg());
             }
         });
     }
@@ -627,22 +633,14 @@
     public void synchrmycards_app(String id,IUpdateData<String> data) {
         HashMap<String, String> params = MySpInfoUtil.getSpInfoUtil().getToenAndSysidMap();
         params.put("id",id);
-        request("synchrmycards_app", params, new IDataCallBack<String>() {
-            @Override
-            public void success(String dataJson) {
-                // Parsed as BaseBean; the same id-only request shape as the free-coupon call
-                // above, but against synchrmycards_app.
-                BaseBean bean = GsonUtils.fromJson(dataJson, BaseBean.class);
-                if (bean.getReturn_code().equals("SUCCESS")) {
-                        // The String passed carries no response data; only the fact that updateUi
-                        // runs signals success.
-                        data.updateUi("");
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
+        // The same id-only request shape as the free-coupon call above, but against
+        // synchrmycards_app.
+        requestMemberAction("synchrmycards_app", params, "兑换失败，请稍后重试！", new IUpdateData<BaseBean>() {
+            @Override
+            public void updateUi(BaseBean bean) {
+                // The String passed carries no response data; only the fact that updateUi
+                // runs signals success.
+                data.updateUi("");
             }
         });
     }
